The pickup timeout and the throttle on listener updates and sync requests live in PickupManager as bare literals scattered across several spots: 5000 / 3 is written out twice in sample(), 5000 appears again when the timeout is rearmed, and checkTimeout() repeats 5000 and recomputes the idle time twice. Anyone tuning the timeout has to find every copy and keep the throttle tied to it by hand, and the two throttle checks could silently drift apart. The goal is one definition of each interval and one form of the throttle test, with no change in timing or behaviour.

Today sample() gates two outputs on elapsed time. Listener notification runs when timeNow - lastNotifyMillis >= 5000 / 3, and the sync request runs when fromSensor holds and timeNow - lastBroadcastMillis >= 5000 / 3. After notifying, the timeout task is rearmed with handler.postDelayed(timeoutTask, 5000). checkTimeout() then compares timeNow - lastActivityMillis() against 5000 and, if the limit has not been passed yet, reposts for 5000 - (timeNow - lastActivityMillis()). That makes five copies of the timeout value, two of them buried in a division, and the idle time is computed twice.

The throttle is meant to be a third of the timeout, as the existing comment about integer division giving 1666 ms shows. Because the relation is only written inline, changing the timeout in checkTimeout() alone would leave the throttle and the rearm delay at their old values. The two throttle conditions are also independent copies of the same comparison. If one ever became > and the other stayed >=, the notify and broadcast paths would begin to disagree at the boundary.

I define two private static final longs next to the fields. TIMEOUT_MILLIS is 5000, and THROTTLE_MILLIS is TIMEOUT_MILLIS / 3. Since both operands are long, the division is still integer division and gives 1666, exactly as 5000 / 3 does today. A small static helper, throttleElapsed(timeNow, lastMillis), returns timeNow - lastMillis >= THROTTLE_MILLIS. Both gates in sample() call it, so the >= comparison exists in one place only. The rearm uses postDelayed(timeoutTask, TIMEOUT_MILLIS). The old call passed the int 5000, which widens to the same long, so the argument does not change.

In checkTimeout() I compute idleMillis = timeNow - lastActivityMillis() once. The test becomes idleMillis > TIMEOUT_MILLIS and the repost delay TIMEOUT_MILLIS - idleMillis. Nothing between the two old calls to lastActivityMillis() touches lastSampleMillis or lastScreenOnMillis: removeCallbacks only cancels the pending task, and both branches run on the same thread. So the two old readings were always equal and caching the value changes nothing. The strict > for the timeout and the >= for the throttle both stay as they are.

I considered going further and folding the MotionDetector's 2500, 5000 and 10000 into the same constants. Those numbers control how the tilt baselines are refreshed. They are not the pickup timeout, and tying them to TIMEOUT_MILLIS would couple two tunings that only happen to share a value today. I leave the detector alone. I also keep the throttle stamps separate rather than merging notify and broadcast into one stamp, because they advance under different conditions, and only sensor samples move lastBroadcastMillis.

Two examples with unchanged results. First, a sensor sample at timeNow = 1700 with lastNotifyMillis = 0 and lastBroadcastMillis = 0. Before, 1700 - 0 >= 1666 holds for both gates, so listeners are notified, a sync is queued and the timeout is posted for 5000 ms. After, throttleElapsed(1700, 0) is true for both gates and the delay is TIMEOUT_MILLIS, which is 5000. Second, checkTimeout() at timeNow = 10200 with last activity at 7000. Before, 3200 > 5000 is false and the task is reposted for 5000 - 3200 = 1800 ms. After, idleMillis is 3200, the test fails the same way and the delay is again 1800. At idleMillis 5001 both versions call onPickupStopped and post nothing. After disable() zeroes the stamps, idleMillis is the full wall-clock time, far above the limit, as before.

No caller sees a difference. enable(), disable(), reset(), sampleNow(), onScreenOn(), onAlarmEvent() and the PickupListener interface keep their signatures. The new members are private, and the comments that quoted "5000 / 3" are reworded to name THROTTLE_MILLIS while keeping the 1666 ms figure and the 0, 1000, 1700 example, which still hold.

A test should pin down the boundaries the constants now carry. A sample exactly 1666 ms after the last notification must notify, and one at 1665 ms must not. The same holds for a second sensor sample and the sync request. checkTimeout() with 5000 ms of idle time must repost for 0 ms rather than report a stop, and with 5001 ms it must call onPickupStopped.

@@ -27,6 +27,16 @@
 
 @Singleton
 public class PickupManager extends LockedWeakRegistry<PickupManager.PickupListener> {
+    /**
+     * Inactivity after which listeners hear onPickupStopped.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
+    /**
+     * Minimum spacing of listener updates and, separately, of sync requests. Integer division
+     * gives 1666 ms.
+     */
+    private static final long THROTTLE_MILLIS = TIMEOUT_MILLIS / 3;
+
     private BroadcastManager broadcastManager;
     /**
      * Built with the no-argument Handler, so posted tasks (detector samples, screen-on handling,
@@ -120,8 +130,8 @@
         long timeNow = System.currentTimeMillis();
 
         // Notify.
-        if (timeNow - lastNotifyMillis >= 5000 / 3) {
-            // 5000 / 3 is integer division, so listeners hear at most once every 1666 ms. For
+        if (throttleElapsed(timeNow, lastNotifyMillis)) {
+            // THROTTLE_MILLIS is 1666 ms, so listeners hear at most once every 1666 ms. For
             // example, samples at 0, 1000 and 1700 ms notify at 0 and 1700 only.
             forEach(new Visitor() {
                 @Override public void visit(PickupListener listener) {
@@ -133,13 +143,13 @@
             // Each notification restarts the 5000 ms timeout, so a steady stream of samples keeps
             // onPickupStopped from firing.
             handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 5000);
+            handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
 
             lastNotifyMillis = timeNow;
         }
 
         // Broadcast.
-        if (fromSensor && (timeNow - lastBroadcastMillis >= 5000 / 3)) {
+        if (fromSensor && throttleElapsed(timeNow, lastBroadcastMillis)) {
             // Only sensor samples trigger a sync request. It is handed to
             // ExecutorUtils.serialExecutor and throttled by its own stamp.
             ExecutorUtils.serialExecutor.execute(new Runnable() {
@@ -169,8 +179,9 @@
      */
     private void checkTimeout() {
         long timeNow = System.currentTimeMillis();
+        long idleMillis = timeNow - lastActivityMillis();
         handler.removeCallbacks(timeoutTask);
-        if (timeNow - lastActivityMillis() > 5000) {
+        if (idleMillis > TIMEOUT_MILLIS) {
             forEach(new Visitor() {
                 @Override public void visit(PickupListener listener) {
                     listener.onPickupStopped();
@@ -178,12 +189,19 @@
             });
         } else {
             // Check again once the remaining part of the timeout has passed.
-            handler.postDelayed(timeoutTask, 5000 - (timeNow - lastActivityMillis()));
+            handler.postDelayed(timeoutTask, TIMEOUT_MILLIS - idleMillis);
         }
     }
 
     private long lastActivityMillis() {
         return Math.max(lastSampleMillis, lastScreenOnMillis);
+    }
+
+    /**
+     * True once at least THROTTLE_MILLIS have passed since lastMillis; a zero stamp always passes.
+     */
+    private static boolean throttleElapsed(long timeNow, long lastMillis) {
+        return timeNow - lastMillis >= THROTTLE_MILLIS;
     }
 
     /**
